The home pop-up ad response can carry several configs, but only the first is ever published and the others are thrown away. Please let the home screen work through all of them: when the user closes one pop-up, the next config from the same response should appear in configLiveData, and null once none is left. Closing the same pop-up twice must not skip an ad. The screen should also be able to tell whether more ads are waiting, and to drop the rest on closing. Screens that only load and observe must keep getting what they get today.

At the end of loadPopWindowData the response is reduced to response.body()?.config?.firstOrNull(), and that single value goes to configLiveData. The config list itself is a local value that disappears when the coroutine ends. Whatever stands behind the first element is fetched over the network and then lost, so no caller can reach it, not even by loading again, because a second load picks the first element too.

Take a response with the configs A, B and C. Under the present lines configLiveData receives A, and nothing in this view model ever delivers B or C. What I want is that configLiveData still receives A after the load, then B when A is closed, then C when B is closed, and null when C is closed. An empty list, a missing body or a missing config gives null today, and it must still give null.

The view model therefore has to remember the list between two pop-ups. I keep it in a private MutableStateFlow named popWindowQueue, and its head is always the config on display. The view model is the right place for this, because it made the request and owns configLiveData. HomeActivity resolves its MainVM by class, so it can report a close on the object it already holds. A queue kept in the activity would probably be lost on recreation unless somebody saved it.

Publishing the whole list through configLiveData would be the obvious alternative, but it changes the type that observers receive and breaks every one of them. A second LiveData with the full list would avoid that, yet each screen would then have to track its own position. With a queue behind configLiveData, the observer keeps its contract of one config or null. It only has to say when a pop-up is gone, which it does through closePopWindow.

closePopWindow takes the config that was closed instead of simply advancing. A double tap, or a dismiss callback that fires together with a button handler, can easily report the same close twice. If each call advanced blindly, two calls for A would move the queue from A, B, C to C, and B would never be seen. With the argument, the first call leaves B, C. The second call finds B at the head, sees that it is not A, and returns without touching anything. The same check covers a close that arrives after a reload has installed a list with a different head.

For the step itself I follow the pattern the file already uses for the bill state: read the current value, build the next one, and swap it with compareAndSet in a loop. The head check belongs inside that loop. If another close wins the race, the next pass reads the shortened list and returns there, so the losing call cannot remove a second element. The comparison uses equals, which leaves one corner: if VisDataConfig defines value equality and the server sends two equal configs in a row, a double close passes over the duplicate as well. I accept that, since the user has just seen the same content.

The load replaces the queue unconditionally, because the newest response should win, just as its first config wins today. Both the load and the close then publish through one small helper that posts the current head, or null for an empty queue. I keep postValue there, because the existing comment relies on it being allowed from a background thread, and I have no reason to narrow that.

Dropping the rest is a skipRest parameter on closePopWindow that defaults to false. It suits a user who follows an ad to another screen and should not return to a stack of pop-ups. For A, B, C, closing A with skipRest set empties the queue and publishes null. A screen that wants to offer this choice needs to know whether it makes sense, so hasMorePopWindows answers true only when the queue holds more than the config on display: true for A, B, C and false for C alone.

Nothing changes for a caller that loads and observes but never reports a close. The queue keeps its list, its head stays A, and configLiveData receives A once per load, exactly as now. HomeActivity probably has to call closePopWindow from its dismiss handling before users see the second ad, and that still has to be checked there. The comments that speak of a single config need new wording, since they would otherwise be wrong.

Tests should pin down the sequence A, B, C, null over three closes, and that a repeated close of A leaves B in place. They should also cover skipRest, both answers of hasMorePopWindows, and null for an empty list and for a missing body. A last case loads a second list while the first is half consumed, and checks that the new head is published and that a late close of the old one has no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's bill money state in a StateFlow, exposes UI events through
- * eventLiveData, and loads the home pop-up ad config into configLiveData. Every state change reads
+ * eventLiveData, and loads the home pop-up ad configs, which configLiveData publishes one at a
+ * time. Closing a pop-up moves on to the next one. Every bill state change and every close reads
  * the current value and writes a modified copy with compareAndSet, retrying until no other writer
  * changed it in between. Bill updates reported by the base view model clear the selected bill the
  * same way.
@@ -28,12 +29,22 @@
     private val mutableState: MutableStateFlow<BillMoneyStates> = MutableStateFlow(BillMoneyStates())
     val state: StateFlow<BillMoneyStates> = mutableState
 
+    /**
+     * Pop-up configs of the last load that are not closed yet; the first one is on display.
+     */
+    private val popWindowQueue: MutableStateFlow<List<VisDataConfig>> =
+        MutableStateFlow(emptyList())
+
     val eventLiveData = MutableLiveData<Event>()
     private val service: VisAdApi by lazy {
         ApiClient.getInstance()
             .withBaseUrl(UrlConfig.adUrl)
             .create(VisAdApi::class.java)
     }
+
+    /**
+     * The pop-up config to show now, or null when there is nothing to show.
+     */
     val configLiveData: MutableLiveData<VisDataConfig> = MutableLiveData(null)
 
     sealed class Event {
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The home pop-up ad of its own slot.
+     * The home pop-up ads of their own slot. The first config of the response goes to
+     * configLiveData at once; the others follow one by one through [closePopWindow].
      */
     fun loadPopWindowData() {
         launch {
@@ -93,9 +105,40 @@
                 // default RequestConfigV2.
                 service.loadAdConfig("KNSYTC", config = GsonUtils.toJson(RequestConfigV2()))
             }
-            // Posts the first config in the response, or null when the body or its config is
-            // missing or the list is empty; postValue allows this from a background thread.
-            configLiveData.postValue(response.body()?.config?.firstOrNull())
+            // A missing body or config counts as an empty list. The new list replaces whatever an
+            // earlier load left in the queue.
+            popWindowQueue.value = response.body()?.config.orEmpty()
+            postPopWindow()
         }
     }
+
+    /**
+     * Call when the pop-up of [closed] goes away. Publishes the next config of the last load, or
+     * null after the last one. With [skipRest] the remaining configs are dropped as well.
+     */
+    fun closePopWindow(closed: VisDataConfig, skipRest: Boolean = false) {
+        while (true) {
+            val current = popWindowQueue.value
+            // A second close of the same pop-up, or a late one after a reload, must not skip a
+            // config that has not been shown.
+            if (current.firstOrNull() != closed) return
+            val rest = current.drop(if (skipRest) current.size else 1)
+            if (popWindowQueue.compareAndSet(current, rest)) break
+        }
+        postPopWindow()
+    }
+
+    /**
+     * Whether other configs still wait behind the pop-up on display, so that the screen can offer
+     * to skip them.
+     */
+    fun hasMorePopWindows(): Boolean = popWindowQueue.value.size > 1
+
+    /**
+     * Posts the head of the queue, or null when it is empty; postValue allows this from a
+     * background thread.
+     */
+    private fun postPopWindow() {
+        configLiveData.postValue(popWindowQueue.value.firstOrNull())
+    }
 }
